The audio recorder screen keeps recording until the user taps stop or done. An activity that starts it can choose where the clip goes, but cannot say how long it may be, so a forgotten recording grows without bound. Please let callers pass the platform's standard MediaStore.EXTRA_DURATION_LIMIT, a whole number of seconds. When that time is up, the screen should end the recording by itself and be left as if the user had tapped stop, with the timer showing the full allowed length. Without the extra, or with zero or a negative value, recording stays unlimited as today.

Today a running recording ends only because somebody acts. In state 2 a tap on the start button restores the record icon, moves the state to 3, stops the timer and calls stopRecording. The recorder itself is configured with a sampling rate, a bit rate and an output file, and is then prepared; nothing there gives it a length. A caller that needs short clips has no way to ask for them, and a phone left on a desk keeps writing at 36864 bit/s.

The platform already has a name for this request. MediaStore.EXTRA_DURATION_LIMIT is an int in seconds used with capture intents, and MediaStore is a class this activity already works with, so a private key of our own would only add something to learn. MobiAuditJSStuff starts this activity with an explicit intent, so it could add the extra whenever it wants a limit. It probably does not set it today, which is worth a quick check, because such a value would start to count.

For the timing I prefer MediaRecorder's own setMaxDuration over a delayed Runnable or a Chronometer tick listener. The recorder measures the audio it writes, while the timer is a view that follows the clock and does not tick while its window is hidden. The call has to come after the output format is set and before prepare, and the spot beside setOutputFile satisfies both. I make the call and register the listener only when the limit is positive, so an ordinary launch configures the recorder exactly as it does now.

When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener. The activity already implements its click and completion listeners directly, so it takes on MediaRecorder.OnInfoListener in the same way. The reaction has to match a stop tap: icon, state 3, timer, release. I would rather have one endRecording shared by the tap and the event than two copies of those four steps that can drift apart. The platform stops the recorder asynchronously after the event, so our own stop call may come when it has already ended; stopRecording probably tolerates a throwing stop, and I should confirm that.

The timer text needs care, because the comment in the stop branch says it holds the recorded length for the done button. Merely stopping the Chronometer leaves the last tick in place, which may read 00:59 for a 60 second clip, or something much older if the screen was hidden. Calling setBase with the current elapsed time minus the limit rewrites the text at once, even on a stopped timer. I do this only in the limit path, so a manual stop keeps the text it has now.

Take an extra of 60. Under the present lines it has no effect: the timer runs past 01:00, and a tap after 75 seconds leaves about 01:15. With the change the recorder gets 60000 milliseconds, ends by itself, and the screen sits in state 3 with 01:00 on the timer. A tap after 20 seconds still stops the clip at about 00:20.

Odd values matter because the seconds come from outside. Zero and negatives are clamped to zero, meaning no limit. A value of 3000000 seconds would overflow an int once multiplied by 1000, so I compute in long and cap the result at Integer.MAX_VALUE. There is also a race: the user may tap stop just before the event is delivered, or even begin a new recording. Comparing the reporting recorder with the current field drops such late events, so they cannot cut a newer clip short or disturb the state.

A test should pin down that the event for the current recorder moves state 2 to 3, restores the record icon and leaves 01:00 for a limit of 60. It should also show that an event from another recorder, or with another code, changes nothing, and that a launch without the extra never sets a maximum. The class comment says onClick moves between the states and onCompletion returns 4 to 3, so it has to mention this new way from 2 to 3 and the extra behind it.

@@ -2,7 +2,8 @@
  * Activity that records one audio clip from the microphone, lets the user play it back, and
  * returns its length to the caller. Three buttons drive an integer state: 1 before anything is
  * recorded, 2 while recording, 3 once a recording has stopped, and 4 while it plays back; onClick
- * moves between them and onCompletion returns 4 to 3. The clip is written to the static
+ * moves between them, onCompletion returns 4 to 3, and onInfo moves 2 to 3 when the limit that a
+ * caller may pass in seconds as MediaStore.EXTRA_DURATION_LIMIT is reached. The clip is written to the static
  * outputPath, which onClick sets just before each recording starts. Microphone permission is
  * requested on create through PermissionHelper, and the lifecycle and result callbacks are
  * forwarded to it.
@@ -38,7 +39,7 @@
 import java.io.IOException;
 
 public class AudioHandler extends AppCompatActivity implements DialogInterface.OnClickListener, MediaPlayer.OnCompletionListener,
-        View.OnClickListener {
+        MediaRecorder.OnInfoListener, View.OnClickListener {
     /**
      * Static, so every instance shares it; the constructor sets a default under external storage,
      * and each recording start replaces it.
@@ -109,6 +110,12 @@
         // 24000 Hz sampling at 36864 bit/s, that is 36 kbit/s AAC.
         this.recorder.setAudioSamplingRate(24000);
         this.recorder.setAudioEncodingBitRate(36864);
+        // A limit must be set after the output format and before prepare; onInfo hears when it is hit.
+        int limit = durationLimitMillis();
+        if (limit > 0) {
+            this.recorder.setMaxDuration(limit);
+            this.recorder.setOnInfoListener(this);
+        }
         this.recorder.setOutputFile(outputPath);
 
         try {
@@ -188,12 +195,7 @@
                         break;
 
                     case 2:
-                        this.startButton.setImageDrawable(getResources().getDrawable(R.drawable.record_normal));
-                        this.state = 3;
-                        // The timer stops here, so its text keeps the recorded length for the done
-                        // button.
-                        this.timer.stop();
-                        stopRecording();
+                        endRecording();
                         return;
 
                     case 4:
@@ -313,6 +315,36 @@
         this.previewButton.setImageDrawable(getResources().getDrawable(R.drawable.play_normal));
         stopPlayback();
         this.state = 3;
+    }
+
+    /**
+     * Runs when the recorder reports an event; reaching the duration limit ends the recording just
+     * as tapping stop does.
+     */
+    public void onInfo(MediaRecorder source, int what, int extra) {
+        // A late event from a recorder that is no longer in use must not end a newer recording.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || source != this.recorder) {
+            return;
+        }
+        endRecording();
+        // The last tick can lag behind the clip, so the text is set to the full limit.
+        this.timer.setBase(SystemClock.elapsedRealtime() - durationLimitMillis());
+    }
+
+    private void endRecording() {
+        this.startButton.setImageDrawable(getResources().getDrawable(R.drawable.record_normal));
+        this.state = 3;
+        // The timer stops here, so its text keeps the recorded length for the done button.
+        this.timer.stop();
+        stopRecording();
+    }
+
+    /**
+     * The caller's limit in milliseconds, or 0 if there is none; capped to what an int can hold.
+     */
+    private int durationLimitMillis() {
+        long seconds = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        return (int) Math.min(Math.max(seconds, 0) * 1000, Integer.MAX_VALUE);
     }
 
     public void onCreate(Bundle savedInstanceState) {
